While the phone login screen waits for the answer to a request, its binding leaves everything live. The user can press submit or resend again and send a second request, or change the number that the first was sent for. The error of the previous attempt also stays under the input until someone clears it. The screen should be able to tell the binding that a request has begun or ended. In between, sending and typing are locked, cancel stays usable and the old error is gone. Afterwards each locked view is as enabled as it was before.

The binding takes a selected flag and an OTP mode from outside, and it shows an error through `setErrorMessage`. None of these says that the screen is waiting for an answer. `setErrorMessage` only writes the text to `hintView` and picks GONE or VISIBLE from it, so an old message stays until someone passes an empty one or a new one. Whatever keeps the user from sending twice has to be done by the screen, view by view.

I know that the login activity works on its binding through this base type, and that another caller switches it to OTP mode with true. So the base is where a request state is reachable for both without a cast to the concrete binding. It also holds every view concerned, which means the rule about what is locked can be written once, next to the fields it is about.

I could make this a third abstract setter beside `setSelected` and `setOtpMode`. That would force the subclass to change at the same time, and the class would not build until it did. It would also push the rule into code whose job is binding values. A concrete method over the view fields needs nothing from the subclass, and everyone who uses the class today keeps compiling. The parameter is a primitive boolean, because a request either runs or does not, and a third state would mean nothing here.

The views to lock are the two that send something and the two inputs that the request is made from. `confirmButton` submits, and `titleView`, despite its name, is the view the screen reads as its resend control. If only these two were locked, the user could still edit the number in `secondInputView` while the answer for the old number is on its way, and a returned error would then sit under a different number. `cancelButton` stays out on purpose: a slow network is exactly when someone wants to leave.

Unlocking must not simply enable everything. Suppose the resend view is already disabled when the user presses submit, probably because a waiting time is running, and the other three are enabled. Enabling all four at the end would open resend too early. With the new lines, the start stores false, true, true, true in the order of `requestViews` and disables all four. The end writes those same values back, so resend is still disabled and the other three work again.

Storing the values brings a trap with it. If the start is announced twice, a second pass would read four disabled views, store false four times, and the end would leave the form dead. For that reason `setRequestRunning` returns at once when the state does not change. The same check makes an end without a start harmless: on a fresh binding, false meets false and nothing is written, so the initial false values in `enabledBeforeRequest` never reach a view.

The start also clears the error, and it does so through `setErrorMessage(null)`, which already turns null into a hidden view. Say the text is "Wrong number" when the next attempt goes out. Today it remains visible during the wait, as if it spoke about the new attempt. With the new lines `hintView` is emptied and GONE from the start. The end leaves the error alone, so a caller may report a failure before or after announcing the end and get the same result. The comment on `setErrorMessage` has to mention this, since the message can now vanish without a call to that method from outside.

One limit remains. If other code enables or disables one of the four views during the request, the end overwrites that with the value from the start. Locking the inputs makes the likeliest case rare, since a validity check driven by typing has nothing to react to. A resend waiting time that expires in the middle of a request would be affected, though, so I state the behaviour in the method comment instead of leaving it to be discovered.

The inputs are a custom view, and whether disabling one reaches everything the user can touch inside it still has to be checked on a device. Disabling the focused input probably closes the keyboard too, which seems acceptable while waiting. Building the array in the constructor only stores references to fields that are already assigned, so construction does nothing new to the views themselves.

A test should start a request with resend disabled and the rest enabled, and expect all four views disabled, `cancelButton` untouched and the error empty and hidden. After the end it should find resend disabled and the other three enabled. A second case should announce the start twice before one end and expect the same outcome. A third should set an error, announce an end with no request running, and find both the error and the views unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Views are final fields fixed at construction. Subclasses handle binding the values.
+ * Whether a request of the screen is running is not bound: it is kept here, and it locks the
+ * views that would send another request or change what was sent.
  */
 public abstract class LoginPhoneBindingBase extends ViewDataBinding {
 
@@ -57,6 +59,19 @@
      */
     public String label;
 
+    /**
+     * The views locked while a request runs: titleView (the resend control), the confirm button
+     * and both inputs. The cancel button is left out, so that the user can still leave.
+     */
+    private final View[] requestViews;
+
+    /**
+     * Whether each of requestViews was enabled when the request began, in the same order.
+     */
+    private final boolean[] enabledBeforeRequest;
+
+    private boolean requestRunning;
+
     public LoginPhoneBindingBase(Object bindingComponent, View root, AppCompatTextView titleView,
             Button confirmButton, Button cancelButton, MultiStyleEditText inputView,
             MultiStyleEditText secondInputView, Group groupA, Group groupB,
@@ -81,6 +96,8 @@
         this.footerView = footerView;
         this.dividerView = dividerView;
         this.underlineView = this.dividerView;
+        this.requestViews = new View[] {titleView, confirmButton, secondInputView, inputView};
+        this.enabledBeforeRequest = new boolean[requestViews.length];
     }
 
     /**
@@ -89,6 +106,42 @@
     public abstract void setSelected(Boolean selected);
 
     public abstract void setOtpMode(Boolean otpMode);
+
+    /** Whether the screen is waiting for the answer to a request. */
+    public boolean isRequestRunning() {
+        return requestRunning;
+    }
+
+    /**
+     * Call with true when a request is sent and with false when it has ended. The start hides the
+     * last error and locks requestViews. The end gives each of them the enabled state it had at
+     * the start, over any state set in between. Repeating the current state changes nothing.
+     */
+    public void setRequestRunning(boolean running) {
+        if (requestRunning == running) {
+            return;
+        }
+        requestRunning = running;
+        if (running) {
+            setErrorMessage(null);
+            lockRequestViews();
+        } else {
+            unlockRequestViews();
+        }
+    }
+
+    private void lockRequestViews() {
+        for (int i = 0; i < requestViews.length; i++) {
+            enabledBeforeRequest[i] = requestViews[i].isEnabled();
+            requestViews[i].setEnabled(false);
+        }
+    }
+
+    private void unlockRequestViews() {
+        for (int i = 0; i < requestViews.length; i++) {
+            requestViews[i].setEnabled(enabledBeforeRequest[i]);
+        }
+    }
 
     // The views under the names the phone-login screen (LoginWithPhoneActivity) reads them by.
 
@@ -105,7 +158,10 @@
         return hintView.getText().toString();
     }
 
-    /** The error of the last request under the input; empty hides it. */
+    /**
+     * The error of the last request under the input; empty hides it. The start of the next
+     * request hides it as well, see setRequestRunning.
+     */
     public void setErrorMessage(String message) {
         hintView.setText(message);
         hintView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
